The food confirmation screen lists each dish with its number and price, but the diner cannot correct a number there. Someone who notices one portion too few has to leave the screen and start the order again. Let the diner change the number of any listed dish to a whole number of at least 1, typed with up to three digits, and make it apparent that the lines can be changed. The line, the total and the submitted order must agree afterwards, also when the screen is rebuilt, for example on rotation. An order left untouched must go out exactly as today.

The screen takes total and dishstr from the intent and treats both as finished. In onCreate it parses dishstr into a local array, builds one TextView per dish with name, number and line price, and sets the total line once. The rows have no listener and the parsed array is dropped when the loop ends, so nothing can be corrected here.

That is awkward on a screen whose purpose is confirmation. This is where a diner reads the order as a whole and notices a wrong count. The only remedy today is to go back and come in again through DiningWayActivity, which is the screen that opens this one, probably after fixing the basket further back still.

Three things have to move together when a number changes: the dish's row, the total line, and the JSON text that goes to the server. If any of them lags, the diner confirms one order and sends another. I therefore want one method that applies a change and refreshes all three, with the two texts built in small helpers that onCreate uses as well, so the wording on first display and after a change cannot drift apart.

To keep the JSON text right I hold on to the parsed array in a field. The new number is put into that dish's JSONObject and dishstr is rebuilt from the whole array. This keeps every other key of the dish, such as shop_id, without my having to know the full set of keys. Because dishstr and total remain the fields that describe the order, submit() needs no change of its own.

For the total there are two options: sum all the rows again, or shift the existing total by the difference. I choose the shift. The total arrives as its own extra, and nothing in onCreate demands that it equal the sum of the lines; a caller could include a reduction or a fee. Summing again would silently discard that the first time a number changes, whereas shifting by price times difference preserves it.

Take two dishes, one at 12.5 with num 2 and one at 8 with num 1, and a total of 33. Today the first row shows ×2 and stays that way whatever the diner does. With the change, entering 3 gives a difference of 1, so the total becomes 45.5, the row shows ×3 with the product of 12.5 and 3, and the first dish in dishstr carries num 3. Had the total come in as 30, it would become 42.5, with the reduction of 3 intact, where a fresh sum would give 45.5.

The arithmetic goes through BigDecimal.valueOf rather than plain doubles. Repeated changes on the same order would otherwise collect small binary errors in total, and I would have to check how BigNumber.mulByTwoBit treats a value just under a cent. Decimal addition of the price as written avoids the question, and the field can stay a double.

For the input I prefer a small dialog opened by tapping the row over plus and minus buttons beside it. Buttons would need a container around each row, so the children of the dish list would no longer be the text lines themselves, and FoodOrderTest, which starts this activity, may well read them there. With the dialog each row remains a TextView with the same text. A tappable line is easy to overlook, though, so each row gets the platform's edit icon at its end.

The lower bound is 1, not 0. The header comment says that a successful order removes this shop's whole entry from cacheCarProduct. If a diner could take a dish out here, that dish would vanish from the basket as well although it was never ordered. Leaving dishes out would need a change to how the basket is cleared, which is a separate decision. An empty field or 0 therefore gives a toast and leaves the order alone.

At the top end, the field accepts digits only and typing is limited to three of them, which keeps the parse within int range. The order matters: the current number is filled in before the length filter is set, because a filter already in place would cut a four-digit number arriving from the caller down to three, and simply confirming would then alter the order. Whether a shop caps the number per dish has to be left to the server.

Confirming the number already there must count as no change. The method returns early when the difference is 0, so dishstr is still the caller's own text, character for character. Only a real change produces newly written JSON, which may differ in spacing or in how a whole price is written. It also writes num as a number; I assume the caller probably does the same, and that is worth checking against the code that builds the dishes.

Rotation is the case that would be easy to miss. onCreate reads the extras again whenever the activity is rebuilt, so a changed order would quietly fall back to the numbers the diner had just corrected. I save dishstr and total in onSaveInstanceState and let them win over the extras when a saved state exists. The rows are then built from the restored text by the usual loop. A dialog open at that moment is lost, but the order itself is not.

Going back without ordering leaves the basket as it was, since the numbers live only in this screen. I think that is right for now: writing them back would tie this activity to how the shop screen counts its basket. The header comment, which sums up what the extras do, needs a sentence saying that tapping a line changes the number and that total and dishstr follow.

Tests should pin the untouched path first: opening the screen, or confirming the same number, leaves dishstr identical to the extra. Next comes the change from 2 to 3 above, checking the row, the total line and the num in dishstr, and the variant with total 30, which guards against summing again. An entry of 0 and an empty entry should change nothing. A last case recreates the activity after a change and expects the new number and total to remain.

@@ -1,6 +1,7 @@
 /*
  * The tepy, total and dishstr extras set the title, which input block is visible, the total line,
- * and one text line per dish. submit() checks for a member_id, checks the fields that the order
+ * and one text line per dish. Tapping a dish line changes its number, and total and dishstr follow.
+ * submit() checks for a member_id, checks the fields that the order
  * type needs, signs every field and posts to the take-away or the dine-in URL. On success, this
  * shop's entry is removed from GourmetMerchantDetailsActivity3.cacheCarProduct and those products
  * are unflagged. Message 213 then goes to that screen's handler, if it still exists, so its basket
@@ -8,8 +9,13 @@
  */
 package com.galvitia.nanchuanfacecard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,7 @@
 import com.galvitia.nanchuanfacecard.util.PreferencesUtils;
 import com.galvitia.nanchuanfacecard.util.Sign;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,6 +54,12 @@
 	 * parsed.
 	 */
 	String dishstr, shopId;
+	/**
+	 * The parsed dishes. A changed number is written here, and dishstr, which submit() sends as
+	 * goods_info, is then rebuilt from it.
+	 */
+	JSONArray dishArray;
+	TextView tv_total;
 	EditText et_address, et_phone, et_people, et_note;
 
 	@Override
@@ -56,6 +69,11 @@
 		tepy = getIntent().getIntExtra("tepy", 0);
 		total = getIntent().getDoubleExtra("total", 0);
 		dishstr = getIntent().getStringExtra("dishstr");
+		if (savedInstanceState != null) {
+			// Numbers changed before the screen was rebuilt win over the extras.
+			total = savedInstanceState.getDouble("total");
+			dishstr = savedInstanceState.getString("dishstr");
+		}
 		et_address = (EditText) findViewById(R.id.et_fcs_address);
 		et_phone = (EditText) findViewById(R.id.et_fcs_phone);
 		et_people = (EditText) findViewById(R.id.et_fcs_people);
@@ -63,18 +81,27 @@
 		((TextView) findViewById(R.id.tv_fcs_title)).setText(tepy == 0 ? "外卖下单" : "堂食点餐");
 		findViewById(R.id.ll_fcs_takeaway).setVisibility(tepy == 0 ? View.VISIBLE : View.GONE);
 		et_people.setVisibility(tepy == 0 ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(R.id.tv_fcs_total)).setText("合计 ¥" + BigNumber.mulByTwoBit(total, 1.0));
+		tv_total = (TextView) findViewById(R.id.tv_fcs_total);
+		showTotal();
 		LinearLayout dishes = (LinearLayout) findViewById(R.id.ll_fcs_dishes);
 		try {
-			JSONArray array = new JSONArray(dishstr);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject dish = array.getJSONObject(i);
+			dishArray = new JSONArray(dishstr);
+			for (int i = 0; i < dishArray.length(); i++) {
+				final JSONObject dish = dishArray.getJSONObject(i);
 				// Each dish overwrites shopId, so the last dish's shop_id is the one used. The
 				// shop screen's checkout writes the same mid into every dish.
 				shopId = dish.optString("shop_id");
-				TextView row = new TextView(this);
-				row.setText(dish.optString("name") + " ×" + dish.optInt("num") + "    ¥"
-						+ BigNumber.mulByTwoBit(dish.optDouble("price"), dish.optInt("num")));
+				final TextView row = new TextView(this);
+				showDish(row, dish);
+				// The icon shows that the line can be tapped.
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						askDishNum(row, dish);
+					}
+				});
 				dishes.addView(row);
 			}
 		} catch (JSONException e) {
@@ -86,6 +113,67 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("total", total);
+		outState.putString("dishstr", dishstr);
+	}
+
+	private void showTotal() {
+		tv_total.setText("合计 ¥" + BigNumber.mulByTwoBit(total, 1.0));
+	}
+
+	private void showDish(TextView row, JSONObject dish) {
+		row.setText(dish.optString("name") + " ×" + dish.optInt("num") + "    ¥"
+				+ BigNumber.mulByTwoBit(dish.optDouble("price"), dish.optInt("num")));
+	}
+
+	/**
+	 * Asks for a new number of one dish. The number cannot go below 1, because a successful order
+	 * clears the shop's whole basket, which would also drop a dish that was left out here.
+	 */
+	private void askDishNum(final TextView row, final JSONObject dish) {
+		final EditText et_num = new EditText(this);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setText(String.valueOf(dish.optInt("num")));
+		// Set after the text, so that a longer number from the caller is not cut off.
+		et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		et_num.selectAll();
+		new AlertDialog.Builder(this).setTitle(dish.optString("name")).setView(et_num)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String num = getStr(et_num);
+						if (TextUtils.isEmpty(num) || Integer.parseInt(num) < 1) {
+							toast("菜品数量至少为1");
+							return;
+						}
+						changeDishNum(row, dish, Integer.parseInt(num));
+					}
+				}).show();
+	}
+
+	private void changeDishNum(TextView row, JSONObject dish, int num) {
+		int diff = num - dish.optInt("num");
+		if (diff == 0) {
+			return;
+		}
+		try {
+			dish.put("num", num);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The total is shifted, not summed again, since it may differ from the sum of the dishes.
+		BigDecimal change = BigDecimal.valueOf(dish.optDouble("price")).multiply(BigDecimal.valueOf(diff));
+		total = BigDecimal.valueOf(total).add(change).doubleValue();
+		dishstr = dishArray.toString();
+		showDish(row, dish);
+		showTotal();
 	}
 
 	private void submit() {
